The JSON helpers repeat themselves. The two read methods each build their own reader and parser with identical code. Every method assembles its own Gson builder. The reading paths even enable pretty printing, which has no effect on parsing and only confuses readers. The float and double serializers copy the same three-digit half-up rounding line. Please consolidate this so that each concern lives in one place. Callers must see exactly the same results, exceptions and output formatting as today, including pretty printed files, compact strings and identical rounding.

The class has five entry points that talk to Gson, and each one spells out its own `new GsonBuilder()` chain. `saveToFile` enables pretty printing, and so do `readFromFile` and `readFromStream`. `toJson` and `fromJson` use a bare builder. Pretty printing only controls how a writer lays out its output, so turning it on in the two readers does nothing, yet it suggests a difference between the read paths and `fromJson` that does not exist. That is the first piece of duplication, and a misleading one.

The second piece is in the read methods. `readFromFile` and `readFromStream` are the same try-with-resources block. The only difference is the stream they wrap in a UTF-8 `InputStreamReader`: one opens a `FileInputStream` on the file, the other takes the caller's stream. Reading a file is simply reading a stream that happens to come from a file, so `readFromFile` can open the `FileInputStream` and hand it to `readFromStream`.

I have to check that this keeps the exceptions and resource handling. Today a missing file makes the `FileInputStream` constructor throw `FileNotFoundException` inside the resource header. The catch block rethrows it unchanged through `sneakyThrow`. After the change the constructor call sits inside a plain try whose catch of `Throwable` does the same, so the caller still receives the same `FileNotFoundException`. A parse failure or `IOException` inside `readFromStream` is already rethrown unchanged there. Catching it again in `readFromFile` and passing it through `sneakyThrow` once more does not wrap or alter it. The stream is closed by the try-with-resources in `readFromStream`, and that method's comment already says closing the reader closes the stream. The file stream is therefore closed exactly as before. Since `readFromFile` no longer has its own resource block, I will leave a short comment saying who closes the stream.

For the builders I want one private factory that takes a pretty-print flag. It creates a `GsonBuilder`, calls `setPrettyPrinting` only when asked, and returns the built `Gson`. `saveToFile` asks for pretty output. Its javadoc says the `prettyPrint` parameter is unused and the output is always pretty printed, so I pass `true`, not the parameter, to keep that documented behaviour. Everything else asks for compact output. For `toJson` that is what it does today. For `readFromStream` the parse result is identical whether pretty printing is set or not. The comment in `toJson` about compact output versus `saveToFile` stays true, and so does its remark that neither method registers the rounding serializers, since the factory registers nothing.

I considered keeping a shared static `Gson` instance instead of a factory. That would change object lifetimes and is a caching decision, not a simplification, so I leave instance creation per call exactly as it is now. A factory with a flag also fits better than two separate factories, because the only axis of variation in this file is pretty versus compact.

The third piece is the rounding. `GsonFloatSerializer` and `GsonDoubleSerializer` both compute `new BigDecimal(value).setScale(3, RoundingMode.HALF_UP)` and differ only in whether they call `floatValue` or `doubleValue` on the result. I will pull the rounding into a private static helper that takes a `double`. The nested static classes can call a private static method of the enclosing class directly. The float path needs care. Today `new BigDecimal(value)` with a `Float` unboxes to `float`, and since `BigDecimal` has no float constructor it widens to `double` and uses the double constructor. Passing the float to a `double` parameter performs the same lossless widening, so the `BigDecimal` is bit-for-bit the same.

Two examples show that nothing moves. For a double of 1.23456, the exact binary value is slightly off 1.23456. Rounded half up to three places it is 1.235, both now and after the change, and the serializer emits 1.235. For a float of 0.1f, the widened double is 0.100000001490116119384765625. It rounds to 0.100 and `floatValue` gives 0.1 in both versions. NaN or infinity still reaches `new BigDecimal(double)` and throws `NumberFormatException`, and a null boxed value still fails on unboxing at the same call.

The explanatory comment that now sits in the float serializer, about exact binary conversion, 1.23456 becoming 1.235 and NaN throwing, describes the rounding itself. It belongs on the new helper, so I move it there instead of leaving it next to a single call. The class-level javadoc on each serializer still says what it does and stays as it is. The imports of `BigDecimal` and `RoundingMode` are still used by the helper, and `Gson` and `GsonBuilder` by the factory, so no import changes are needed.

A test should pin the observable behaviour. `saveToFile` should still produce multi-line indented output. `toJson` should still produce single-line output. `readFromFile` on a missing path should throw `FileNotFoundException` itself, not a wrapper. `readFromFile` and `readFromStream` should return equal objects for the same UTF-8 content, including non-ASCII characters. A Gson built with each serializer registered should write 1.23456 as 1.235 for both float and double fields, and both serializers should throw `NumberFormatException` for NaN.

@@ -37,8 +37,7 @@
   public static void saveToFile(File file, Object object, boolean prettyPrint) {
     // Closing the writer flushes it. Encoding is UTF-8 whatever the platform default is.
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-      Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      gson.toJson(object, writer);
+      newGson(true).toJson(object, writer);
     } catch (Throwable t) {
       // Any failure is rethrown unchanged. A caller wanting the IOException must catch Exception,
       // since the compiler sees no checked exception here.
@@ -55,8 +54,10 @@
    * @return read object
    */
   public static <T> T readFromFile(File file, Class<T> clazz) {
-    try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-      return new GsonBuilder().setPrettyPrinting().create().fromJson(reader, clazz);
+    // readFromStream closes the file stream. A missing file still surfaces as the
+    // FileNotFoundException thrown by the FileInputStream constructor, rethrown unchanged.
+    try {
+      return readFromStream(new FileInputStream(file), clazz);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -73,7 +74,7 @@
   public static <T> T readFromStream(InputStream inputStream, Class<T> clazz) {
     // Closing the reader also closes the caller's stream.
     try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-      return new GsonBuilder().setPrettyPrinting().create().fromJson(reader, clazz);
+      return newGson(false).fromJson(reader, clazz);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -88,8 +89,7 @@
   public static String toJson(Object object) {
     // This uses compact output, unlike saveToFile. Neither method registers the rounding
     // serializers below.
-    Gson gson = new GsonBuilder().create();
-    return gson.toJson(object);
+    return newGson(false).toJson(object);
   }
 
   /**
@@ -101,8 +101,24 @@
    * @return Object represented by given json
    */
   public static <T> T fromJson(String json, Class<T> clazz) {
-    Gson gson = new GsonBuilder().create();
-    return gson.fromJson(json, clazz);
+    return newGson(false).fromJson(json, clazz);
+  }
+
+  // Creates the Gson used by the methods above. Pretty printing only affects how output is
+  // written, so it makes no difference when parsing.
+  private static Gson newGson(boolean prettyPrint) {
+    GsonBuilder builder = new GsonBuilder();
+    if (prettyPrint) {
+      builder.setPrettyPrinting();
+    }
+    return builder.create();
+  }
+
+  // Rounds to 3 floating-point digits with RoundingMode.HALF_UP. Converting the exact binary
+  // value and rounding half up gives 1.23456 becoming 1.235. NaN or infinite values throw
+  // NumberFormatException. A float widens to double without loss, so both serializers share it.
+  private static BigDecimal roundHalfUp(double value) {
+    return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP);
   }
 
   // Rethrows the given throwable unchanged without declaring checked exceptions.
@@ -122,10 +138,7 @@
     @Override
     public JsonElement serialize(Float value,
         Type theType, JsonSerializationContext context) {
-      // Converting the exact binary value and rounding half up gives 1.23456 becoming 1.235. NaN
-      // or infinite values throw NumberFormatException.
-      BigDecimal bigValue = new BigDecimal(value).setScale(3, RoundingMode.HALF_UP);
-      return new JsonPrimitive(bigValue.floatValue());
+      return new JsonPrimitive(roundHalfUp(value).floatValue());
     }
   }
 
@@ -137,8 +150,7 @@
     @Override
     public JsonElement serialize(Double value,
         Type theType, JsonSerializationContext context) {
-      BigDecimal bigValue = new BigDecimal(value).setScale(3, RoundingMode.HALF_UP);
-      return new JsonPrimitive(bigValue.doubleValue());
+      return new JsonPrimitive(roundHalfUp(value).doubleValue());
     }
   }
 }
